Image loads give up on any response that is not 200, so an image whose URL redirects, for example from http to https, shows the placeholder even though it exists. Downloads should follow a bounded number of redirects and still stop promptly when the load is cancelled.

Today doInBackground opens a single connection to `url`, and any response code other than `HTTP_OK` returns null. The comment there says so outright: redirects included. The platform connection does follow some redirects on its own. It commonly refuses those that switch between http and https, and it hands back the 3xx status in that case. So an avatar or sticker URL that moved to https gets no bitmap. finish then puts `loader.getPlaceholder(sampleSize)` into the ImageView, or placeholder 0 into the DRAW_VIEW span, while the image is really there.

I want the worker to follow those redirects itself. It should read the `Location` header, resolve it against the current URL so relative locations work, and open a fresh connection with the same timeouts. The loop needs a cap, so I add a public constant `MAX_REDIRECTS` of 5 next to the timeout fields. A redirect loop then ends in null instead of spinning a thread from the two-thread `parallelExecutor`. I could set `setInstanceFollowRedirects` and rely on the platform, but that cannot cross protocols, which is the case that fails. I could also widen the status check to accept 3xx, but that would try to decode a redirect body. A manual loop is the smallest thing that fixes it.

The codes I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no names for them. A redirect without a `Location` header gives null, and so does going past the cap. The loop also checks `cancelRequested` before each hop, so a task that ImageLoader.cancelPotentialLoad cancels mid-chain stops without another round trip. The previous connection is disconnected and cleared before the next one opens. The existing finally block still closes whichever connection is current, on every exit path. Any status other than 200 or a redirect still returns null, as before.

Here is an example. A URL answering 301 with `Location: https://…/a.png` returns null now. After the fix it returns the decoded bitmap from the https address. A chain of six redirects follows five and then returns null. A test should pin down both cases, plus relative `Location` resolution and the cancel check between hops.

@@ -65,6 +65,10 @@
 
     public final int connectTimeoutMillis;
     public final int readTimeoutMillis;
+    /**
+     * Most redirects doInBackground follows before giving up on a URL.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public volatile boolean finished;
     public final String url;
@@ -177,12 +181,31 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeoutMillis);
-            connection.setReadTimeout(readTimeoutMillis);
-            // Any status other than 200, redirects included, yields no bitmap.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                int code = connection.getResponseCode();
+                // Redirects, including those between http and https that the connection does not
+                // follow itself, are followed up to MAX_REDIRECTS times unless the load is cancelled.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || ++redirects > MAX_REDIRECTS || cancelRequested.get()) {
+                        return null;
+                    }
+                    target = new URL(target, location);
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
+                // Any other status than 200 yields no bitmap.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                break;
             }
             InputStream in = connection.getInputStream();
             try {
